The helper that puts the test device at a location looks up the application object twice and spells out the GPS provider three times. A future change to the provider or the context could easily update one place and miss another. The helper should read as one setup with a single device context and provider, and behave exactly as it does today.

`locatedAt` does two jobs. It grants `ACCESS_FINE_LOCATION` on the application's shadow, then configures the `ShadowLocationManager` so the GPS provider has a fresh last known fix. To do that it calls `RuntimeEnvironment.getApplication()` twice: once to grant the permission and once to get the `LocationManager` system service. It also writes `LocationManager.GPS_PROVIDER` three times: to enable the provider, to build the `Location`, and to register the fix. All of these must refer to the same application and the same provider. If they drift apart, the lookup in the app fails silently. The comment explains that `MallUtils.lastKnownLocation` returns null without the grant. A mismatched provider name would probably give the same null, with nothing pointing at the cause.

I will fetch the application once into a local `Application app` and the provider once into a local `String provider`, then use these two names throughout. This needs an import of `android.app.Application`, which belongs just after `android.Manifest` among the android imports. `shadowOf(app)` resolves to the same overload as before, because `RuntimeEnvironment.getApplication()` already returns `Application`. I considered moving the provider into a class-level constant or adding a provider parameter to `locatedAt`. A constant would spread a detail of one helper across the class. A parameter would change a public static method that subclasses may call as `locatedAt(lat, lng)`. Local variables remove the repetition and leave the signature as it is.

Nothing else about the setup order changes. The grant still comes first, then location is enabled, then the provider is enabled, and the fix is set last with `System.currentTimeMillis()` as its time. For example, `locatedAt(52.52, 13.405)` today grants the permission and leaves a GPS `Location` at latitude 52.52 and longitude 13.405 as the last known fix. After the change it does exactly the same: the same calls run on the same objects in the same order. Both `RuntimeEnvironment.getApplication()` calls returned the same instance within a test, so reading it once changes nothing.

There are no edge cases beyond those of the current code. The values passed in are still copied straight onto the `Location`, and a call made twice still replaces the earlier fix. The comment about the grant stays true and stays above the grant. `startServer`, `stopServer`, `idle` and `waitFor` are not touched, so the loop that drains the main looper and times out after 10 s is unchanged.

No new test is needed for a rename of locals. Any existing test in the subclasses that reads the last known location through the app still exercises the full path: permission, enabled provider and fix. That is the behaviour this helper has to keep.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -50,17 +51,19 @@
 
     /** The device is at the given point and the app may read it. */
     public static void locatedAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        String provider = LocationManager.GPS_PROVIDER;
         // Without this grant, MallUtils.lastKnownLocation returns null before reading any
         // provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager manager = shadowOf(app.getSystemService(LocationManager.class));
         manager.setLocationEnabled(true);
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        manager.setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        manager.setLastKnownLocation(provider, location);
     }
 
     public static void idle() {
